The detail screen tests wait for a show's watchlist button to be unchecked after a second click, but never establish that the first click checked it, so a button that never lights up would pass. Nor does any test return to a show put on the watchlist. Both should be covered, including that returning queues no further job, because that mark is what users rely on.

The watchlist test clicks the show's button once, compares the queued jobs, clicks again, and then waits for the watchlist page to be empty and for the button to be unchecked. That last wait is weaker than it looks. It only observes the end state, and an unchecked button is also the starting state on a title that is on no list. Nothing between the two clicks looks at the button itself.

Take a button whose checked state is never set. After the first click isChecked is false, and the stored page and the job can still be right. After the second click the page empties, the wait evaluates !false, which is true, and the test passes. With a wait for isChecked placed before the second click, the same broken button keeps giving false, so that wait is never satisfied and the test should fail there. A working button gives true after the first click and false after the second, and satisfies both waits. I use a wait rather than an immediate assertion because the state probably reaches the button from the background, as the neighbouring waits suggest.

The second gap is the return visit. A button that merely toggles itself on a click would look right while the screen stays open, yet come back unmarked. I want a separate test for this, since the existing one already follows a movie and a show through both lists and ends with the show removed. The new one starts with the button unchecked, clicks it, and waits until the job list is exactly WATCHLIST_ADD for "show". Waiting for the job matters: leaving the screen earlier could make the test depend on timing. It then opens a movie and, after that, the show with the same id, 60101.

The movie in between is deliberate. Opening the show twice in a row might hand back the screen that is already showing, depending on how open() waits for its fragment, and the test would then prove nothing. With another kind of screen in between, the second show binding should belong to a fresh screen. On that one I wait for the loaded entity and then for isChecked to be true. A self-toggling button with no link to the stored state gives false here and is caught.

Finally, the job list is compared once more after the return. If restoring the mark were handled as though the user had clicked, the list would hold a second entry, either another add or some removal, where exactly one pair is expected. This is a single read once the button is marked, so it catches a job stored by then, not one arriving later. I keep the lookup in a small local function so both comparisons read the same thing. The summary at the top of the file gets a sentence for the new case; the existing checks all stay.

@@ -3,7 +3,8 @@
  * member's credits, from a show's season to its episode list and an episode, and from a movie to
  * its videos. Further tests check that the watched and watchlist buttons put titles into the local
  * My list categories and queue Trakt jobs, and that a movie's server menu lists the providers,
- * saves the picked one as selected and searches only its site. Rows are read through row(), which
+ * saves the picked one as selected and searches only its site. One more checks that a show put on
+ * the watchlist is still marked when its screen is opened again. Rows are read through row(), which
  * casts a laid-out view holder's binding to the type the test names.
  */
 package com.dorroro.detail.ui
@@ -144,11 +145,38 @@
             val jobs = screens.io { screens.database.jobDao().getJobsBySource(JobEntity.JobSource.LOCAL) }
             assertEquals(listOf(JobAction.WATCHED_SET to "movie", JobAction.WATCHLIST_ADD to "show"), jobs.map { it.actionId to it.entityType })
 
+            // The button has to be checked first, or its unchecking below would prove nothing.
+            waitFor { show.watchlistButton.isChecked }
             // A second click takes the show back off: the watchlist page empties and the button
             // unchecks.
             show.watchlistButton.performClick()
             waitFor { page(CategoryEntity.Type.Show, Generic.WatchList).takeIf { it.isEmpty() } }
             waitFor { !show.watchlistButton.isChecked }
+        }
+    }
+
+    @Test
+    fun aShowOnTheWatchlistIsStillMarkedWhenItsScreenIsOpenedAgain() {
+        DetailScreens().use { screens ->
+            fun jobs() = screens.io { screens.database.jobDao().getJobsBySource(JobEntity.JobSource.LOCAL) }
+                .map { it.actionId to it.entityType }
+
+            val show = screens.open<ShowDetailFragment>(R.id.showDetailFragment, bundleOf("tmdb_id" to 60101L)).binding
+            waitFor { show.showEntity }
+            assertEquals(false, show.watchlistButton.isChecked)
+            show.watchlistButton.performClick()
+            // The change is stored in the background, so the screen is left only once its job is
+            // there.
+            assertEquals(listOf(JobAction.WATCHLIST_ADD to "show"), waitFor { jobs().takeIf { it.isNotEmpty() } })
+
+            // A movie in between, so that the show's second screen is not mistaken for its first.
+            val movie = screens.open<MovieDetailFragment>(R.id.movieDetailFragment, bundleOf("tmdb_id" to 50101L)).binding
+            waitFor { movie.movieEntity }
+            val again = screens.open<ShowDetailFragment>(R.id.showDetailFragment, bundleOf("tmdb_id" to 60101L)).binding
+            waitFor { again.showEntity }
+            waitFor { again.watchlistButton.isChecked }
+            // Showing the stored mark is not a click, so the one job is still the only one.
+            assertEquals(listOf(JobAction.WATCHLIST_ADD to "show"), jobs())
         }
     }
 
